The week view in the daily challenge screen shows which day is selected, but a tap on a day does nothing, so users only ever get the day the view chooses for them. Let users tap an open or finished day to select it, with the select listener told as usual. Future days must stay unselectable, and tapping the selected day again should do nothing. The tapped day should stay selected when the same week is loaded again. Loading another week goes back to the automatic choice. Finished days keep their finished look.

The view lays out a week and tracks one selected day, yet nothing in it reacts to a touch. onCreateViewHolder wraps a new DailyChallengeDateWeekViewItem in a BaseViewHolder and returns it, and onBindViewHolder only sets the day text and passes the bean to setData. No click listener is set in either method, so the selection moves only when loadDates or updateSelection runs. I still have to check that DailyChallengeDateWeekViewItem has no click handling of its own. If it sets a listener on itself, mine replaces it, and if one of its children consumes touches, mine never fires.

The automatic choice also ignores most of what the caller asks for. Outside the current week, updateSelection takes the first open day and marks it 3, whichever day of that week was passed to setDate. In practice the argument therefore chooses the week and not the day. That matters for the design, because a host cannot bring the user to a particular day by handling the touch itself and calling setDate with that day.

Take today as 20240327 and a loaded week that includes 20240318, 20240319 and 20240321, where only 20240318 is done. loadDates gives 20240318 state 4 and the other two state 1. updateSelection then selects 20240319 and sets it to 3. A tap on 20240321 currently leaves all of this as it is. With the new behaviour 20240319 goes back to 1, 20240321 becomes 3, and selectListener receives the bean for 20240321.

I put the tap handling in the view and not in the adapter. The selected bean, the listener and the dates list all belong to the outer class, and WeekDateAdapter is an inner class, so it can simply forward the position to a private pickDay. The click listener is attached once, in onCreateViewHolder, and it reads holder.adapterPosition at the moment of the tap. Capturing the position in onBindViewHolder would risk a stale index after rebinding. If the holder has no position at that moment, adapterPosition is -1, and getOrNull turns that into an early return.

A future day has state 2 and must not become the selection. pickDay returns for it before it touches anything. I also set isClickable from the state in onBindViewHolder, after setData, so that a future day does not present itself as something to press. The guard in pickDay is still needed, because a click can also be triggered without a touch, for example by an accessibility service. A tap on the bean that is already _currentSelectDate returns early as well, so the listener is not called twice for the same choice.

Removing the old mark is the part that needs care. State 3 overwrites the state the bean had before, so the mark cannot be taken off without working out the underlying state again. The rule for that is currently written inline in loadDates: a day later than DateUtils.getTodayString() is 2, a day with a challenge is 4, and any other day is 1. I move this rule into dayState and use it from both loadDates and pickDay. The order of the tests stays the same, so loadDates gives every day the same state as now.

I considered setting the old bean back to 1 directly, since only open days receive the 3 in the rule for past weeks. That would be wrong if the user finishes the challenge on that day and then taps another day before the week is reloaded, because the finished day would look open. Asking DailyChallengeManager again through dayState avoids this. pickDay refreshes the tapped bean in the same way before marking it. It also clears the mark by looking for state 3 in the list instead of trusting _currentSelectDate, so it does not depend on that reference pointing into the current list.

A finished day needs its own decision. The comment in updateSelection says that a finished day chosen automatically keeps its state 4, and I follow that for taps. Tapping 20240318 in the example sets 20240319 back to 1, leaves 20240318 at 4 and passes its bean to the listener. The drawback is that the grid itself then shows no selected mark. Adding a combined state would need support in the item view, which is outside this change, so currentSelectDate and the listener are what tell the host.

The choice also has to survive a reload. setDate rebuilds every bean, so without a memory of the tap a second call for the same week would put the example back on 20240319. I keep the picked day as its originalValue string in pickedDate, because the bean objects are replaced on each load. updateSelection looks for that string first. If it finds the bean, it selects it and turns state 1 into 3. If the user has finished 20240321 in the meantime, the reload gives that bean state 4, and it stays selected with its finished look.

That memory must not leak into other weeks. After loadDates refills the list, it drops pickedDate if no bean in the new week matches it. Loading another week therefore runs the automatic rules exactly as before, and coming back later starts fresh too. I prefer this to remembering one pick per week, which would make the result of setDate depend on navigation that happened long ago. When the loaded week is empty, the existing check skips the whole block, so both the old dates and the pick stay together.

Order inside pickDay matters for the host. All states, pickedDate and _currentSelectDate are updated and the affected positions are notified before selectListener is invoked. A listener that reads currentSelectDate sees the new day, and one that reloads the view does not interfere with a half-finished update. I use notifyItemChanged for the positions involved instead of refreshing the full list, since only the old and the new day change.

The public methods keep their signatures, and the binding classes that hold a DailyChallengeDateWeekView only depend on its type. As long as nobody taps, pickedDate stays null, no bean matches it, and updateSelection falls through to the existing branches. What a host does notice is that its listener now also runs after a tap. That listener probably loads the challenge for the day it receives, so this is the useful outcome, but each host should be checked for the assumption that the callback only follows setDate. The pick lives in the view instance, so a recreated view starts with the automatic choice again.

Tests should use the example week and check the states and currentSelectDate after a tap on 20240321, then after a second setDate for the same week, and then after a setDate for a different week. They should also check that a future day and the already selected day cause no listener call, and that tapping 20240318 leaves it at 4 while 20240319 returns to 1. A last case should finish the challenge on the selected day, tap another day without reloading, and expect state 4 on the finished one.

@@ -4,6 +4,9 @@
  * and their states, updateSelection picks the selected bean and tells selectListener, and
  * refreshAdapter binds the shared dates list. The adapter holds a reference to that same list, so
  * the list is cleared and refilled in place rather than replaced.
+ *
+ * A tap on an open or finished day selects it through pickDay, which also tells selectListener.
+ * The tapped day is remembered and stays selected until a week without it is loaded.
  */
 package com.selravel.quiz.view.widget
 
@@ -30,6 +33,9 @@
 
     private lateinit var _currentSelectDate: DateViewBean
     private var weekAdapter: WeekDateAdapter?=null
+    // originalValue of the day the user tapped in the loaded week, or null when the selection was
+    // chosen automatically. The beans are rebuilt on every load, so the string is kept instead.
+    private var pickedDate: String? = null
     init {
         _currentSelectDate = DateViewBean(date = todayDate.substring(0, 6))
         val gridLayoutManager = GridLayoutManager(context, 4)
@@ -42,10 +48,16 @@
 
     // state 1: open day, 3: selected, 4: challenge done
     fun updateSelection(){
+        // A day the user tapped in the loaded week wins over the automatic choices. It is marked 3
+        // when open, and a finished day keeps its state 4.
+        val picked = dates.firstOrNull { it.originalValue == pickedDate }
         // Outside the current week, the first open day is selected and marked 3. Failing that, the
         // first finished day is selected and keeps its state 4. If neither exists, the previous
         // selection stays.
-        if(!DateUtils.isSameWeek(_currentSelectDate.originalValue, todayDate)) {
+        if(picked != null) {
+            if(picked.state == 1) picked.state = 3
+            _currentSelectDate = picked
+        }else if(!DateUtils.isSameWeek(_currentSelectDate.originalValue, todayDate)) {
             val date = dates.firstOrNull { it.state == 1 }
             if(date != null) {
                 date.state = 3
@@ -87,10 +99,7 @@
                     )
 
 
-                    // state 2: future, 4: challenge done, 1: open day
-                    if (it.first > DateUtils.getTodayString()) bean.state = 2
-                    else if (DailyChallengeManager.hasChallengeOn((it.first))) bean.state = 4
-                    else  bean.state = 1
+                    bean.state = dayState(it.first)
                     // Today shows the localized today label. Other days show their day name with
                     // the first letter uppercased in the app locale, so mon becomes Mon.
                     bean.text = if(it.first == todayDate) resources.getString(StringResources.today) else it.second.substring(0, 1).uppercase(LanguageUtils.getAppLocale()) + it.second.substring(1)
@@ -100,6 +109,11 @@
                         _currentSelectDate = bean
                     }
                     dates.add(bean)
+                }
+                // A tapped day only counts for its own week, so another week starts with the
+                // automatic choice.
+                if(dates.none { it.originalValue == pickedDate }) {
+                    pickedDate = null
                 }
             }
     }
@@ -117,6 +131,44 @@
         updateSelection()
         refreshAdapter()
     }
+
+    // The state of a day before any selection mark.
+    // state 2: future, 4: challenge done, 1: open day
+    private fun dayState(date: String): Int {
+        return when {
+            date > DateUtils.getTodayString() -> 2
+            DailyChallengeManager.hasChallengeOn(date) -> 4
+            else -> 1
+        }
+    }
+
+    // Selects the tapped day. Future days cannot be selected, and a tap on the day that is already
+    // selected changes nothing.
+    private fun pickDay(position: Int) {
+        val picked = dates.getOrNull(position) ?: return
+        if(picked.state == 2 || picked === _currentSelectDate) return
+
+        // State 3 hides what the day was before, so the state is worked out again. A challenge
+        // finished since the last load then shows as done.
+        dates.forEachIndexed { index, bean ->
+            if(bean.state == 3) {
+                bean.state = dayState(bean.originalValue)
+                weekAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        picked.state = dayState(picked.originalValue)
+        // A finished day keeps its finished look.
+        if(picked.state == 1) {
+            picked.state = 3
+        }
+        pickedDate = picked.originalValue
+        _currentSelectDate = picked
+        weekAdapter?.notifyItemChanged(position)
+        // The listener runs last, so it sees the finished update and may reload the view.
+        selectListener?.invoke(picked)
+    }
+
     fun setSelectListener(listener: (date:DateViewBean)->Unit){
         selectListener = listener
     }
@@ -127,10 +179,15 @@
             val dateBean = dates[position]
             holder.setText(ResourceIds.quizDateTv, dateBean.text)
             (holder.itemView as DailyChallengeDateWeekViewItem).setData(dateBean)
+            // Future days do not offer themselves for a tap.
+            holder.itemView.isClickable = dateBean.state != 2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-             return BaseViewHolder(DailyChallengeDateWeekViewItem(parent.context))
+             val holder = BaseViewHolder(DailyChallengeDateWeekViewItem(parent.context))
+             // The position is read at the time of the tap, because holders are rebound.
+             holder.itemView.setOnClickListener { pickDay(holder.adapterPosition) }
+             return holder
         }
 
         override fun getItemCount(): Int = dates.size
